Callers of the playlist manager can build only one job intent through it: a load that always ignores the playlist's age. Expand, save and cancel intents, and every extra key, are private. A caller has to rebuild action strings from the prefix and cannot set the resource ids an expand job needs.

Receivers cannot register for the result broadcasts or read their status, filename or playlist id without copying the private names.

Expose ways to start every job, including a load that enforces a maximum age, and to filter and read the results.

Today the manager accepts four actions: load, expand, save and cancel. Their names are private constants built on ACTION_BASE. The only public way to make one is createLoadIntent, which sets the filename and a max age of 0L. Because loadPlaylist tests `ttl > 0 && (timeDiff < 0 || timeDiff > ttl)`, that 0 turns the staleness check off. The STALE status and DEFAULT_MAX_AGE_MILLISECS therefore only matter for an intent someone builds by hand. No one outside the class can build one correctly, because EXTRA_MAX_AGE_MILLISECS is private.

The expand job is worse off. It reads four int extras for string-array resource ids, a filename and a save-after flag, and all six keys are private. The activity probably builds its expand intent by hand, with the action, a null data uri, the application context and this class. Whatever it puts in must match strings that live only here. A mismatch fails only when the job runs: getIntExtra returns 0 and getStringArray(0) throws Resources.NotFoundException.

The receiving side has the same gap. All five broadcast actions and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. A receiver cannot build an IntentFilter or learn why a load failed without copying those literals. Some broadcasts carry a status extra and some do not, so a receiver also has to know which is which.

My plan is to keep the actions and extra keys private and add static builders and readers beside them. Making the constants public would also work, but then every caller has to know the small rules the handler relies on. One example is that the save after expanding is skipped only for an empty filename. With builders, those rules live in this class. This also matches how createLoadIntent already works, so callers see one consistent style.

For loading, I add a createLoadIntent that takes a max age in milliseconds. The old two-argument form delegates to it with 0L, so the activity's existing call still sends exactly the same action, filename and max age. The javadoc of the new form states the rule as loadPlaylist applies it: a value of 0 or below turns the check off, because the test is `ttl > 0`. Take a max age of 86400000 and a stored timestamp 25 hours before the load starts. timeDiff is 90000000, which exceeds ttl, so the status becomes STALE and the not-loaded broadcast carries "STALE". Through the old form, the same file is read, FRESH is set, and a loaded broadcast follows.

The expand builder takes the four resource ids and a filename. It always writes the four int extras. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty; otherwise the flag is false. This removes an awkward case in the handler, whose comment says a missing filename still reaches savePlaylist. There, saveAfter is `!"".equals(filename) && flag`, and `"".equals(null)` is false. A hand-built intent with the flag true and no filename therefore broadcasts EXPANDED and then ERROR_SAVING. From the builder, a null filename gives a false flag, so saveAfter is false and no save is attempted. A filename such as "playlist.dat" gives a true flag and a save to that file, as today.

The save builder sets only the filename, since the handler saves whatever playlist is current. The cancel builder carries only the action. That action is caught in onStartCommand, and its later pass through onHandleIntent does nothing, so no extras are needed.

For receivers, I add a factory for an IntentFilter that lists the five broadcast actions. The filter must also add Intent.CATEGORY_DEFAULT. Every broadcast method here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter's category matching rejects an intent whose categories are not all listed in the filter. Without the category, the filter would never match. This needs an import of android.content.IntentFilter, which is part of the framework the file already uses. LocalBroadcastManager.registerReceiver takes such a filter.

Reading the status needs care, because only the error and not-loaded broadcasts put EXTRA_STATUS in. The other three are each sent right after a fixed status is set. broadcastPlaylistLoaded is reached only after loadPlaylist set FRESH. broadcastPlaylistExpanded runs after setStatus(EXPANDED), and broadcastPlaylistSaved runs after setStatus(SAVED). So the reader maps those three actions to FRESH, EXPANDED and SAVED. For anything else it turns the status extra back into the enum with valueOf, as getStatus does with the stored name. If there is no extra or no intent, it returns UNKNOWN. valueOf is safe here because the extra is only ever written from status.name().

I could instead add EXTRA_STATUS to the three broadcasts that lack it. That would change what those broadcasts contain, and anything that already inspects them might rely on that. Deriving the status from the action leaves every broadcast exactly as it is today.

The filename and playlist id readers are plain getStringExtra calls on the private keys. Both return null when the broadcast did not carry the value. That happens for an expanded broadcast, which has no filename, and for load and save errors, which have no id. The javadoc says so, so receivers do not treat null as a failure in itself.

Nothing that callers use today changes. createLoadIntent keeps its signature and output. getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding, isSaving, getStatus and getActionPrefix are untouched. The handler, the status persistence and the broadcast contents stay as they are. The only comments that need updating are the class header and the note on the extra keys, which now describe the builders and readers that use those keys.

A test should check that the two-argument load intent still carries a max age of 0L. It should check that the three-argument form carries the given value. It should check that an expand intent with a null or empty filename has the save flag false and no filename extra, while a real filename gives true plus the filename. It should check that the filter matches each broadcast, category included. Finally, the status reader should give FRESH, EXPANDED and SAVED for the three success actions, the parsed extra for errors such as CANCELLED_LOADING and NOT_FOUND, and UNKNOWN for an unrelated intent.

@@ -6,6 +6,8 @@
  * single static current playlist, which later expand and save jobs take as their input. A cancel
  * intent is caught in onStartCommand, outside the job queue, and marks the running loader or
  * expander as cancelled; the job checks that mark after the loader or expander returns.
+ * Static builders create the intent for every job, and a result filter plus static readers let
+ * receivers handle the broadcasts, so callers never need the private action or extra names.
  */
 package com.ixlerel.dev5820.app645061;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,7 +68,8 @@
 	private static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
 
 	/**
-	 * Extra keys that are read from job intents or written to result broadcasts.
+	 * Extra keys that are read from job intents or written to result broadcasts. The static
+	 * intent builders and broadcast readers use them, so they stay private.
 	 */
 	private static final String EXTRA_FILENAME = "com.ixlerel.dev5820.app645061.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "com.ixlerel.dev5820.app645061.PlaylistManager.extra.STATUS";
@@ -93,10 +97,60 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load intent whose saved copy is reported as STALE, and not read, when its age is
+	 * above maxAgeMillisecs or negative. A value of 0 or below turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585335455_d6340693fa_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand intent that adds tracks to the current playlist from four string-array
+	 * resources. A null or empty filename only broadcasts the result; any other filename also
+	 * saves the expanded playlist to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585335455_d6340693fa_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is set only with a real filename, so a missing one never reaches savePlaylist.
+		final boolean saveAfter = filename != null && !"".equals(filename);
+		if (saveAfter)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save intent for whatever playlist is current when the job runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585335455_d6340693fa_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel intent. It needs no extras, since onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585335455_d6340693fa_PlaylistManager.class);
 	}
 	
 	public static java.lang.String getActionPrefix()
@@ -153,6 +207,68 @@
 			value = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return value;
+	}
+	
+	/**
+	 * Builds a filter matching every result broadcast. The default category is listed because
+	 * each broadcast adds it, and a filter without it would not match.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BCAST_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_BCAST_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_BCAST_ACTION);
+		filter.addAction(PLAYLIST_SAVED_BCAST_ACTION);
+		filter.addAction(ERROR_BCAST_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Returns the status a result broadcast stands for. Loaded, expanded and saved broadcasts are
+	 * sent right after FRESH, EXPANDED and SAVED, so those are returned for them. Error and
+	 * not-loaded broadcasts carry the status as an extra. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast)
+	{
+		PlaylistStatus value = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			final String action = broadcast.getAction();
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (PLAYLIST_LOADED_BCAST_ACTION.equals(action)) {
+				value = PlaylistStatus.FRESH;
+			}
+			else if (PLAYLIST_EXPANDED_BCAST_ACTION.equals(action)) {
+				value = PlaylistStatus.EXPANDED;
+			}
+			else if (PLAYLIST_SAVED_BCAST_ACTION.equals(action)) {
+				value = PlaylistStatus.SAVED;
+			}
+			else if (name != null) {
+				value = PlaylistStatus.valueOf(name);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the filename of a result broadcast, or null when it carries none, as with expanded
+	 * broadcasts and expand errors.
+	 */
+	static String getResultFilename(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns the playlist id of a result broadcast, or null when it carries none, as with saved
+	 * and not-loaded broadcasts and load or save errors.
+	 */
+	static String getResultPlaylistId(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	@Override
